On the notification board, every toggle counts as a change, even one the user takes back straight away. Someone who switches a topic off and on again, then leaves, still triggers a topic sync and the action event, although the stored settings are what they were when the board came to the front.

Leaving the board should sync topics and send the action event only if at least one topic ends up different from its stored state at the last resume. Toggles must still be stored at once. This avoids pointless syncs and action events that stand for no change.

The board tracks changes with a single Boolean. The listener in setupNotificationButton sets hasChanged to true on every onChecked call, whatever value arrives, and then writes that value to CartStorage. The only place that sets the flag back is onResume. According to the header comment, a set flag on pause triggers both the topic sync and the action event.

The cause of the needless sync is that the flag records that a toggle fired, not that anything is different. Nothing in the class remembers what a topic looked like when the board came to the front, so the listener has nothing to compare the new value with. A second toggle that restores the first state therefore looks the same as a real change.

Take nots_news stored as true when the board resumes. The user switches it off, so onChecked receives false, and then on again, so onChecked receives true. Under the present lines, hasChanged becomes true on the first call and stays true on the second, so leaving the board syncs although storage holds true again. Under the new lines, the first call puts nots_news into changedKeys and sets the flag. The second call finds that true equals the remembered state, removes the key and sets hasChanged back to false.

One remembered state per key is not quite enough, because the flag covers all topics together. If the listener simply set hasChanged to whether the current topic differs, undoing one topic would hide a real change in another. That is why I keep a set of differing keys and derive the flag from whether the set is empty. Suppose nots_goals goes from false to true, and nots_news goes from true to false and back to true. The set then ends up holding only nots_goals, so hasChanged is true and the sync still happens.

I could instead leave the listener alone and compare all stored values in onPause. That would need the same remembered states, and hasChanged would go on meaning only that some toggle fired, so the pause path would need a second condition beside it. Updating the flag at the toggle keeps its role as the one signal for the pause work. It also stays a public var with the same name and type, which matters if some other code reads it.

The remembered states have to come from storage at each resume, not only from the setup call. onCreate runs once, but the board can be paused and resumed many times. If nots_match changes from false to true in the first visible period and is synced, the second period has to start from true. Otherwise, switching it off in the second period would match the old false and would wrongly count as no change. So onResume reads every known key again before any new toggle is compared, and clears the set and the flag along with it.

Reading storage at resume also covers the case where something else writes a topic while the board is paused. The button might then show true while storage holds false. If the user toggles it off and on again, storage ends at true, which differs from the false read at resume, so the sync runs as it should. Had I used the button's shown state as the reference, this real change would have been missed. I do not refresh the button itself in onResume, because that is a separate question about what the board displays.

The setup call still records the state it has just read. This gives onResume the list of keys to read again, without a second list of the topic keys that would have to be kept in step with the setup calls. It also gives a toggle something to compare with if it arrives before the first resume. I take a copy of the keys before looping, so that the loop does not iterate over the map it is writing to.

The order inside the listener stays as it is: first the change tracking, then CartStorage.setChecked. The comparison uses the checked argument, so it does not depend on the write having happened. Every toggle is still written immediately, including one that restores the earlier value. The stored keys and their Boolean values are untouched.

There is one cost that I accept. Today, switching a topic off and on again forces another sync, which a user could use as a manual retry if an earlier sync had failed. After this change, that gesture no longer does so. Whether NotificationSettings retries by itself still has to be checked. If it does not, failed syncs deserve handling of their own, because relying on a toggle that changes nothing is not a retry mechanism that a user would know about.

The comments need care, since two of them become false. The header says that a toggle sets hasChanged, and the property's own comment says that the flag is true if some toggle fired since the last onResume. Both should describe a difference from the state at resume instead. The comment in onResume about earlier toggles remains correct in substance, but its point should now cover the remembered states as well as the flag. The dismiss click with code 11 only calls finish() on the activity, so leaving that way goes through the same pause path and needs nothing extra.

A test should pin down five cases. A single toggle leaves hasChanged true, and the same topic toggled twice leaves it false. One topic undone while another stays changed leaves it true. After a pause and a resume, switching off a topic that was switched on in the previous period sets the flag, which proves that the remembered states are renewed. Finally, a topic whose stored value changes between pause and resume is compared with the newer value. Each case should also check that CartStorage holds the last toggled value, so that storing at once stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle six notification topics. Each toggle is read from and written straight back
- * to CartStorage under its own key. A toggle sets hasChanged, which onResume clears. On pause, a
- * set flag triggers a topic sync through NotificationSettings and an action event, logged to CCA
+ * to CartStorage under its own key. hasChanged is set while some topic differs from its state at
+ * the last onResume, so a toggle that is taken back before the pause counts as no change. On pause,
+ * a set flag triggers a topic sync through NotificationSettings and an action event, logged to CCA
  * and/or Firebase depending on AnalyticsConfig flags. On every resume a screen-view event goes out
  * under the same flags, and on every pause the background view is hidden.
  */
@@ -35,10 +36,23 @@
     var boardActivity: NotificationBoardActivity? = null
 
     /**
-     * True only if some toggle fired since the last onResume, so onPause syncs topics just once
-     * per visible period with changes.
+     * True only while some topic differs from its stored state at the last onResume, so onPause
+     * syncs topics just once per visible period with changes, and not at all when every toggle was
+     * taken back.
      */
     var hasChanged = false
+
+    /**
+     * Stored state of each topic at the last onResume, by storage key. The setup of a button adds
+     * its key, and onResume reads every known key again.
+     */
+    private val resumedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Keys of the topics whose latest toggle differs from resumedStates. A set is needed because
+     * taking back one topic must not hide a change to another.
+     */
+    private val changedKeys = mutableSetOf<String>()
 
     private var background: View? = null
 
@@ -50,14 +64,44 @@
         val state = CartStorage.isChecked(this, key)
         button.setIsChecked(state)
 
+        // Makes the key known to onResume and gives a toggle before the first resume something to
+        // be compared with.
+        resumedStates[key] = state
+
         button.setTitleLabel(title)
         button.setIcon(icon)
         button.onButtonListener = (object : Wba_notification_button.ButtonListener {
             override fun onChecked(checked: Boolean) {
-                hasChanged = true
+                trackChange(key, checked)
                 CartStorage.setChecked(boardActivity!!, key, checked)
             }
         })
+    }
+
+    /**
+     * Notes whether the topic under key now differs from its state at the last onResume, and
+     * updates hasChanged to say whether any topic does.
+     */
+    private fun trackChange(key: String, checked: Boolean) {
+        if (checked == resumedStates[key]) {
+            changedKeys.remove(key)
+        } else {
+            changedKeys.add(key)
+        }
+        hasChanged = changedKeys.isNotEmpty()
+    }
+
+    /**
+     * Starts a new visible period: the states now in storage become the ones that later toggles
+     * are compared with. They are read again because toggles of an earlier period, or other code,
+     * may have changed them since the buttons were set up.
+     */
+    private fun rememberStoredStates() {
+        for (key in resumedStates.keys.toList()) {
+            resumedStates[key] = CartStorage.isChecked(this, key)
+        }
+        changedKeys.clear()
+        hasChanged = false
     }
 
     @SuppressLint("CheckResult")
@@ -120,9 +164,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag here means toggles made before an earlier pause do not trigger another
-        // sync.
-        hasChanged = false
+        // Clearing the flag and renewing the remembered states here means toggles made before an
+        // earlier pause do not trigger another sync, and new toggles are compared with what is
+        // stored now.
+        rememberStoredStates()
 
         val flags = AnalyticsConfig.flags
         val now = b_2.b("toString(...)")
